The signed-in user bean in the login model is one flat class. It mixes who the person is (id, name, phone, email, picture) with what belongs to the sign-in (department, city, session values, permissions). The rule about which value is a number and which is text is also written out twice. That makes the bean slow to read, and code that only needs the person has to depend on all of it. Separate the two concerns and state each fact once. Sign-in replies must parse exactly as today, and every existing getter and setter on the user info must keep working unchanged.

The class I want to tidy is UserInfoBean, the object that sits under data in the sign-in reply. Today it declares the personal values, userId, userName, phone, email and imgPath, in the same list as loginDepartmentId, departmentName, loginCity and the values that follow them. The accessors come in the same order, so the details of the person and the details of the sign-in alternate: four personal properties, then the department and city, then imgPath, then the sign-in again.

The comments already hint that there is more than one thing here. The header says userInfo carries the user's profile, session values and permissions, yet nothing in the code reflects that division. A reader has to work it out from the field names, and a new field has no obvious place to go.

The same comments also repeat themselves. The header says that userId alone is an int, that every other user value is text and that permList is a list of strings. The description above UserInfoBean then says that userId is a number, the other values are text and permList holds the permission keys. If one type changes, two pieces of prose have to follow. I would rather keep this fact next to the declarations it describes and let the header explain only the structure.

My plan is to give the personal values a small base class of their own, PersonBean, nested in DataBean beside UserInfoBean, and to let UserInfoBean extend it. The five fields and their ten accessors move there whole, with the same names, types and bodies. UserInfoBean keeps the department, the city, the session values and the permissions. Code that only shows a person can then accept PersonBean and ignore the rest.

I choose inheritance over composition because of the reply's shape. The values all sit at one level under userInfo, and Gson maps them by field name. If UserInfoBean held a separate person object, Gson would look for a nested JSON object that the server does not send, and the personal values would stay unset. Fixing that would take a custom adapter or a set of forwarding getters, which brings back the repetition I am trying to remove. Gson does walk up the superclass chain when it collects fields, so inherited private fields are filled from the same flat object.

An interface over the five getters would be smaller, but it would leave every field and method body where it is and add a second listing of the same signatures. That is more duplication, not less. Splitting further, with one class for the session and another for permissions, would need a chain of superclasses, since Java allows only one parent. That chain would suggest a hierarchy that does not exist, so I stop at the one division that reads naturally.

The line I draw is whether a value describes the person or the sign-in. The name, phone, email and picture path are clearly personal, and userId identifies the person. loginDepartmentId and loginCity say login in their names, so they stay with the sign-in, and departmentName stays beside the department id it most likely belongs with. I prefer keeping that pair together to arguing about whether a department is part of a profile.

Callers should need no change. LoginActivity and RegisterActivity both parse with Gson into LoginModel and take a LoginModel.DataBean.UserInfoBean from getData().getUserInfo(). That type keeps its name and nesting, and the public accessors it inherits are called on it just as before. I make PersonBean public so that code in the activity package can name it, and abstract because the reply never contains a bare person; Gson only ever instantiates UserInfoBean.

Take a reply whose userInfo is {"userId":7,"userName":"demo","loginCity":"Springfield"}. Under the present lines getUserId gives 7, getUserName gives "demo", getLoginCity gives "Springfield" and getImgPath gives null, because the key is absent. Under the new lines the first two and the last are answered by the inherited accessors and the city by UserInfoBean itself, and all four results are identical.

Now take an empty userInfo, {}. Today getUserId returns 0 and getEmail returns null, because the fields keep their Java defaults. After the move the int lives in PersonBean, but it is still a primitive with no initial value, so it still reads as 0, and the email is still null. The comment explaining that 0 cannot be told apart from a missing id moves along with the field, since it is still true there.

One trap deserves care: the fields must be moved, not copied. Gson refuses a class when it and its superclass both declare a field with the same JSON name, so leaving a stray userName behind in UserInfoBean would make every sign-in parse fail rather than merely shadow a value. The fields in PersonBean stay private, which keeps the accessors as the only way in, as now.

There are two small differences for anything that inspects the class itself. If some code writes a UserInfoBean back to JSON, the inherited values will probably come after the ones declared in UserInfoBean, so the key order changes while names and values do not. Likewise, reflection that asks only for the declared members of UserInfoBean no longer finds the personal ones. The two sign-in screens only parse at this point, so neither should matter, but a quick search for other uses is worthwhile.

If the release build shrinks or renames classes, its keep rules also need a look. A rule covering the whole model package probably covers the new nested class as well, but a rule naming UserInfoBean alone would not protect the fields that now live in its parent. That has to be checked against the build configuration.

A test should parse one full userInfo object and assert every getter, personal and sign-in alike, because that proves both that the inherited fields are filled and that nothing is declared twice. A second case with an empty userInfo should pin userId at 0 and the personal text values at null. Setting each personal value through UserInfoBean and reading it back through a PersonBean reference would confirm that the two views share the same state.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed sign-in reply: code and msg sit beside a DataBean whose single userInfo carries
- * the user's profile, session values and permissions. userId alone is an int; every other user
- * value is text, and permList is a list of strings. Fields stay null, or 0 for userId, until set.
+ * the person's own details, inherited from PersonBean, and the sign-in values and permissions,
+ * which it declares itself. Fields stay null, or 0 for userId, until set.
  * A reply without userInfo therefore leaves getUserInfo returning null, and any chained read from
  * it throws NullPointerException.
  */
@@ -56,10 +56,119 @@
         }
 
         /**
-         * The signed-in user. userId is a number; the other values are text, permList the user's
-         * permission keys (e.g. "internetManage", "teamManager").
+         * The signed-in user. The person's own details come from PersonBean; this class adds the
+         * values of the sign-in and the user's permissions. The values declared here are text,
+         * except permList, the permission keys (e.g. "internetManage", "teamManager").
          */
-        public static class UserInfoBean {
+        public static class UserInfoBean extends PersonBean {
+
+            private String loginDepartmentId;
+            private String departmentName;
+            private String loginCity;
+            /**
+             * appToken is held as plain text on the object. Anything that logs or prints this bean
+             * carries the token along with it.
+             */
+            private String appToken;
+            /**
+             * The field is jMessageId but the accessors are getJMessageId and setJMessageId.
+             * JavaBeans naming turns those accessors into the property JMessageId, which differs
+             * from the field name that a field-based mapper uses.
+             */
+            private String jMessageId;
+            //是否招聘专员 "1"
+            private String regulationsFlag;
+            /**
+             * teamManager and teamManageNum are independent strings, and nothing here links them.
+             */
+            private String teamManager;
+            private String teamManageNum;
+            /**
+             * permList is stored and returned by reference. A null list, absent from the reply,
+             * differs from an empty one, so a contains check on a key such as "teamManager" needs
+             * a null guard first.
+             */
+            private List<String> permList;
+
+            public String getLoginDepartmentId() {
+                return loginDepartmentId;
+            }
+
+            public void setLoginDepartmentId(String loginDepartmentId) {
+                this.loginDepartmentId = loginDepartmentId;
+            }
+
+            public String getDepartmentName() {
+                return departmentName;
+            }
+
+            public void setDepartmentName(String departmentName) {
+                this.departmentName = departmentName;
+            }
+
+            public String getLoginCity() {
+                return loginCity;
+            }
+
+            public void setLoginCity(String loginCity) {
+                this.loginCity = loginCity;
+            }
+
+            public String getAppToken() {
+                return appToken;
+            }
+
+            public void setAppToken(String appToken) {
+                this.appToken = appToken;
+            }
+
+            public String getJMessageId() {
+                return jMessageId;
+            }
+
+            public void setJMessageId(String jMessageId) {
+                this.jMessageId = jMessageId;
+            }
+
+            public String getRegulationsFlag() {
+                return regulationsFlag;
+            }
+
+            public void setRegulationsFlag(String regulationsFlag) {
+                this.regulationsFlag = regulationsFlag;
+            }
+
+            public String getTeamManager() {
+                return teamManager;
+            }
+
+            public void setTeamManager(String teamManager) {
+                this.teamManager = teamManager;
+            }
+
+            public String getTeamManageNum() {
+                return teamManageNum;
+            }
+
+            public void setTeamManageNum(String teamManageNum) {
+                this.teamManageNum = teamManageNum;
+            }
+
+            public List<String> getPermList() {
+                return permList;
+            }
+
+            public void setPermList(List<String> permList) {
+                this.permList = permList;
+            }
+        }
+
+        /**
+         * Who the user is, apart from any sign-in. The reply sends these values at the same level
+         * as the rest of userInfo, so they are inherited by UserInfoBean and not held in an object
+         * of their own.
+         */
+        public abstract static class PersonBean {
 
             /**
              * userId is a primitive int, so a missing id reads as 0 rather than null. A value of 0
@@ -69,34 +178,7 @@
             private String userName;
             private String phone;
             private String email;
-            private String loginDepartmentId;
-            private String departmentName;
-            private String loginCity;
             private String imgPath;
-            /**
-             * appToken is held as plain text on the object. Anything that logs or prints this bean
-             * carries the token along with it.
-             */
-            private String appToken;
-            /**
-             * The field is jMessageId but the accessors are getJMessageId and setJMessageId.
-             * JavaBeans naming turns those accessors into the property JMessageId, which differs
-             * from the field name that a field-based mapper uses.
-             */
-            private String jMessageId;
-            //是否招聘专员 "1"
-            private String regulationsFlag;
-            /**
-             * teamManager and teamManageNum are independent strings, and nothing here links them.
-             */
-            private String teamManager;
-            private String teamManageNum;
-            /**
-             * permList is stored and returned by reference. A null list, absent from the reply,
-             * differs from an empty one, so a contains check on a key such as "teamManager" needs
-             * a null guard first.
-             */
-            private List<String> permList;
 
             public int getUserId() {
                 return userId;
@@ -130,30 +212,6 @@
                 this.email = email;
             }
 
-            public String getLoginDepartmentId() {
-                return loginDepartmentId;
-            }
-
-            public void setLoginDepartmentId(String loginDepartmentId) {
-                this.loginDepartmentId = loginDepartmentId;
-            }
-
-            public String getDepartmentName() {
-                return departmentName;
-            }
-
-            public void setDepartmentName(String departmentName) {
-                this.departmentName = departmentName;
-            }
-
-            public String getLoginCity() {
-                return loginCity;
-            }
-
-            public void setLoginCity(String loginCity) {
-                this.loginCity = loginCity;
-            }
-
             public String getImgPath() {
                 return imgPath;
             }
@@ -161,54 +219,6 @@
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
-
-            public String getAppToken() {
-                return appToken;
-            }
-
-            public void setAppToken(String appToken) {
-                this.appToken = appToken;
-            }
-
-            public String getJMessageId() {
-                return jMessageId;
-            }
-
-            public void setJMessageId(String jMessageId) {
-                this.jMessageId = jMessageId;
-            }
-
-            public String getRegulationsFlag() {
-                return regulationsFlag;
-            }
-
-            public void setRegulationsFlag(String regulationsFlag) {
-                this.regulationsFlag = regulationsFlag;
-            }
-
-            public String getTeamManager() {
-                return teamManager;
-            }
-
-            public void setTeamManager(String teamManager) {
-                this.teamManager = teamManager;
-            }
-
-            public String getTeamManageNum() {
-                return teamManageNum;
-            }
-
-            public void setTeamManageNum(String teamManageNum) {
-                this.teamManageNum = teamManageNum;
-            }
-
-            public List<String> getPermList() {
-                return permList;
-            }
-
-            public void setPermList(List<String> permList) {
-                this.permList = permList;
-            }
         }
     }
 }
